Broken stock-section references either fail silently or fail with bare runtime exceptions that say nothing useful. A reference with a mode other than fixed or by-expression just selects nothing. A fixed reference without a section fails only when it is expanded. A stock-section name that maps to something other than a section, or a parameter expression that does not yield an array, ends in a ClassCastException.

Each of these cases should instead be reported as a generator error at the reference's location, with a message that names the problem. Template authors could then find and fix the mistake.

The condition works in two stages. `resolve` reads the reference mode and compiles the expressions. `resolveStock` then turns the mode into a `StockSection` each time the condition is evaluated and a context node is found. The mode field's own comment says that a value other than 0 or 1 makes `resolveStock` return null. The `default: break;` branch confirms it: `matches` and `matchesWith` return false and `countMatches` returns 0. A reference with mode 2 therefore behaves exactly like one whose stock section legitimately selects nothing. The template author gets no hint that the reference is malformed.

The fixed case has a similar gap. Mode 0 calls `StockSection.create(sectionDef.getSection())` with no check. `isForced` tests `sp != null`, which shows that a reference can lack a section. For a fixed reference that is a configuration mistake. It probably surfaces as a NullPointerException from deep inside the stock-section machinery, and only when the condition is first evaluated. No location or explanation comes with it.

The by-expression case already has a good message for a name missing from `host.symbolMap`. The cast `(Section)host.symbolMap.get(stockName)` happens before that null test, though. If the symbol map holds some other kind of symbol under that name, the author gets a ClassCastException instead of "Unknown stock-section". For example, an expression giving " Foo ", where "Foo" names a non-section symbol, fails with a class-cast message today. After the change it reads "'Foo' is not a stock-section", located at the expression for the stock-section name. A name with no entry at all keeps its current message, "Unknown stock-section 'Foo'".

`resolveParams` casts the evaluation result straight to `Object[]`. The comment justifies this by the expression being compiled as an object-array type. That probably holds for well-typed expressions. Still, if the evaluator ever hands back something else, the cast throws ClassCastException outside the `FlexQueryException` wrapping, so the location is lost. I want to test the value first and report the class that actually came back. A null result stays allowed, because `params` can already be null when there is no parameter expression.

`isForced` casts the section to `SectionProvider` without a check. It cannot throw `GeneratorException` because its signature declares no checked exceptions. The honest fix there is an `IllegalStateException` whose message says what was expected. It replaces an anonymous ClassCastException that is still unchecked, so no caller that handles either one today is affected. The null case keeps returning false.

The other approach the code itself suggests is to keep the silent null from `resolveStock` and let callers treat it as "nothing matched". That is exactly the current behaviour for a blank evaluated name, which the existing comment describes as deliberate. I keep that. An empty name is a runtime outcome of the template data. An unsupported mode or a missing fixed section is a defect in the template itself, and these deserve an error rather than a quiet false.

Validating the mode in `resolve` is the natural place for this. `resolve` runs once, before any evaluation, and already throws `GeneratorException` for bad expressions. A bad reference is then reported as soon as the template is prepared, not only when a particular context element happens to reach it. For mode 2, `resolve` throws "Unsupported stock-section reference mode '2'" with the context "at Stock-Section Reference". The same holds for a mode 0 reference without a section: `resolve` reports "No stock-section specified for fixed stock-section reference".

I still guard the same conditions inside `resolveStock`. If `resolve` is skipped, `mode` keeps its default of 0, so the fixed branch can run with a null section. Routing that branch through the same check makes the failure identical either way. The `default` branch should throw too, rather than break. After validation it is unreachable in normal use, but it must not bring back the silent false if it is ever reached.

To keep the messages consistent I want one helper that fetches and checks the fixed section, and one that builds the unsupported-mode error. Both `resolve` and `resolveStock` use them. The helper for the mode error returns the exception instead of throwing it. Then the `default` branch can say `throw unsupportedMode();` and the compiler can see that control does not fall through. `StringUtils.format` is only ever called here with a single string argument, so I pass the mode through `String.valueOf` rather than assume it accepts other types.

For the symbol-map lookup, I split the combined condition into a lookup into an `Object`, then a null test that keeps the existing message, then an `instanceof Section` test with the new one. Only after both does the cast happen. The blank-name path still leaves `sectionElement` null and yields no section, as before. The rebind of a cached instance further down is untouched.

For the parameters, I keep the `try` block only around `context.evaluate`, so `FlexQueryException` is still wrapped with "at Expression for Passed Parameters". The type test comes after the `try`. Its `GeneratorException` then cannot be confused with an evaluation failure, and it carries the same context string so the author sees where it came from. The comment about relying on the compile-time type needs rewording, since the cast no longer relies on it blindly.

Two comments become false and have to be mended. The class comment says that a missing stock section yields false or 0. That is now true only of a blank evaluated name, while configuration defects raise errors. The `mode` field comment says that other values make `resolveStock` return null, but now `resolve` rejects them.

What a caller notices: `resolve` can now throw for references it used to accept, namely an unsupported mode or a fixed reference without a section. `matches`, `matchesWith` and `countMatches` raise `GeneratorException` instead of ClassCastException for a non-section symbol or a non-array parameter value. `isForced` raises `IllegalStateException` instead of ClassCastException. Results for well-formed references are unchanged, and so are the caching and recycling around expansion.

Tests should pin down these cases. First, that `resolve` rejects mode 2 and a mode 0 reference with a null section, with the expected message text. Second, that a blank evaluated name still gives false and 0 without error. Third, that a name absent from the symbol map still gives "Unknown stock-section", while a name bound to a non-section gives the new message. Fourth, that a parameter expression evaluating to null still expands with null parameters.

@@ -3,8 +3,11 @@
  * resolve must be called first: it reads the mode and compiles the stock-name, parameter and
  * passed-context expressions. Each of matches, matchesWith and countMatches resolves the context
  * node, obtains a StockSection, and expands or counts it with the evaluated parameters. Afterwards
- * it keeps the instance in a one-slot cache or recycles it. A missing node or stock section yields
- * false or 0 without the parameters being evaluated.
+ * it keeps the instance in a one-slot cache or recycles it. A missing node or a blank stock-section
+ * name yields false or 0 without the parameters being evaluated. A malformed reference (an
+ * unsupported mode, a fixed reference without a section, a name that denotes something other than a
+ * stock section, or parameters that are not an array) is reported as a GeneratorException at the
+ * reference's location.
  */
 package com.syrenix.generator;
 
@@ -24,8 +27,8 @@
    private TemplateComponent location;
    private TemplateGenerator host;
    /**
-    * 0 selects a fixed stock section and 1 one named by stockExpr; any other value makes
-    * resolveStock return null.
+    * 0 selects a fixed stock section and 1 one named by stockExpr; resolve rejects any other value
+    * with a GeneratorException.
     */
    private int mode;
 
@@ -50,6 +53,14 @@
    public void resolve(AttributeItem section) throws GeneratorException
    {
       mode = sectionDef.getMode();
+      // A malformed reference is reported here, before any evaluation, instead of silently
+      // selecting nothing later.
+      if (mode != 0 && mode != 1) {
+         throw unsupportedMode();
+      }
+      if (mode == 0) {
+         requireFixedSection();
+      }
       if (mode == 1) {
          stockExpr = section.compileStringExpr(sectionDef.getExprName(), "Invalid Expression for Stock-Section");
       }
@@ -66,7 +77,37 @@
       Section sp = sectionDef.getSection();
       // Not forced when the reference has no section; otherwise the section flag of its provider
       // decides.
-      return sp != null ? ((SectionProvider)sp).getSection().forced : false;
+      if (sp == null) {
+         return false;
+      }
+      if (!(sp instanceof SectionProvider)) {
+         throw new IllegalStateException("Stock-section reference points to a section that is not a section provider: "
+            + sp.getClass().getName());
+      }
+      return ((SectionProvider)sp).getSection().forced;
+   }
+
+
+   /**
+    * Returns the section of a fixed reference, reporting a reference without one at this location.
+    */
+   private Section requireFixedSection() throws GeneratorException
+   {
+      Section fixed = sectionDef.getSection();
+      if (fixed == null) {
+         throw new GeneratorException("No stock-section specified for fixed stock-section reference", location, "at Stock-Section Reference");
+      }
+      return fixed;
+   }
+
+
+   /**
+    * Builds the error for a mode other than 0 or 1.
+    */
+   private GeneratorException unsupportedMode()
+   {
+      String message = StringUtils.format("Unsupported stock-section reference mode '%1%'", String.valueOf(mode));
+      return new GeneratorException(message, location, "at Stock-Section Reference");
    }
 
 
@@ -82,7 +123,8 @@
             cachedStock = null;
          }
          else {
-            section = StockSection.create(sectionDef.getSection());
+            // Checked again here, since a reference whose resolve was skipped keeps mode 0.
+            section = StockSection.create(requireFixedSection());
          }
          break;
       case 1: // stock-section chosen by expression
@@ -96,11 +138,19 @@
                throw ErrorFactory.wrap(ex, location, "at Expression for Stock-Section Name");
             }
             // A blank name trims to empty and leaves the result null, while a non-blank name
-            // missing from host.symbolMap is an error. Example: an expression giving " Foo " looks
-            // up "Foo".
-            if (stockName.length() > 0 && (sectionElement = (Section)host.symbolMap.get(stockName)) == null) {
-               String message = StringUtils.format("Unknown stock-section '%1%'", stockName);
-               throw new GeneratorException(message, location, "at Expression for Stock-Section Name");
+            // missing from host.symbolMap, or bound there to something other than a section, is an
+            // error. Example: an expression giving " Foo " looks up "Foo".
+            if (stockName.length() > 0) {
+               Object symbol = host.symbolMap.get(stockName);
+               if (symbol == null) {
+                  String message = StringUtils.format("Unknown stock-section '%1%'", stockName);
+                  throw new GeneratorException(message, location, "at Expression for Stock-Section Name");
+               }
+               if (!(symbol instanceof Section)) {
+                  String message = StringUtils.format("'%1%' is not a stock-section", stockName);
+                  throw new GeneratorException(message, location, "at Expression for Stock-Section Name");
+               }
+               sectionElement = (Section)symbol;
             }
          }
          if (sectionElement != null) {
@@ -117,7 +167,9 @@
          }
          break;
       default:
-         break;
+         // resolve already rejects other modes; this keeps an unexpected one from silently
+         // selecting nothing.
+         throw unsupportedMode();
       }
       return section;
    }
@@ -148,14 +200,20 @@
    {
       Object[] params = null;
       if (paramsExpr != null) {
+         Object value;
          try {
-            // resolve compiles this expression as an object-array type, which is what the cast
-            // relies on.
-            params = (Object[])context.evaluate(paramsExpr);
+            value = context.evaluate(paramsExpr);
          }
          catch (FlexQueryException ex) {
             throw ErrorFactory.wrap(ex, location, "at Expression for Passed Parameters");
          }
+         // resolve compiles this expression as an object-array type; any other value is still
+         // reported here rather than failing the cast. A null value means no parameters.
+         if (value != null && !(value instanceof Object[])) {
+            String message = StringUtils.format("Expression for Passed Parameters returned %1% instead of an array", value.getClass().getName());
+            throw new GeneratorException(message, location, "at Expression for Passed Parameters");
+         }
+         params = (Object[])value;
       }
       return params;
    }
